The add-attribute dialog handles its failure paths badly. Tapping confirm with an empty field does nothing at all: the dialog stays open and the user gets no hint why. A button pressed before a listener has been set crashes with a bare NullPointerException that doesn't say what was forgotten. If the inflated layout lacks one of the expected views, the dialog also fails with a bare NullPointerException, and an empty dialog is left on screen. The empty value should be flagged on the input itself. The other two cases should fail with messages that name the cause, and no broken dialog should be left showing.

Today `showDialog` shows the dialog, inflates `add_attribute_dialog`, and looks up `cancel_btn`, `ensure_btn` and `et_name` with plain `findViewById` casts. It then hangs two click handlers on the buttons. The confirm handler reads the text and, if `StringUtils.isEmpty` says it is empty, skips the whole block. The comment above it even says the empty case is "ignored with no feedback". From the user's side, the confirm button looks broken. Nothing closes, nothing is reported, and nothing on screen explains why.

The second weak spot is the listener. The header comment says `setListener` must be called before either button is pressed, but nothing enforces it or explains it. Cancel dismisses the dialog and then calls `listener.cancelOperate()`. Confirm calls `listener.ensureOperate(...)`. With no listener set, both end in a NullPointerException thrown from an anonymous inner class, and the trace doesn't mention `setListener` at all.

The third is the view lookups. If the layout is ever edited and loses one of the three ids, `findViewById` returns null. The first sign is a NullPointerException on `etName.setFocusable(true)` or on one of the `setOnClickListener` calls. By then `dialog.show()` has already run, so the user is left with an empty, half-configured window.

For the empty field I want the feedback to live where the problem is, which is on the `EditText`. `etName.setError(...)` shows the standard inline error icon and popup. A following `requestFocus()` puts the cursor back in the field, so the user can type straight away. I considered a toast. But the file has no toast helper, and a toast vanishes while the field stays wrong, so the inline error fits better. No string resource for the message exists, and I am only touching this class. So the text sits in a private constant next to the fields, where it can move to resources later without any caller noticing. I also restructure the handler into an early return. The empty case then reads as an explicit branch rather than an `if` that quietly does nothing. The text is read once into a local instead of twice.

I am deliberately not widening what counts as empty. Whitespace-only input such as "  " is probably not empty to `StringUtils.isEmpty`, and today it reaches `ensureOperate` unchanged. Trimming or rejecting it would change the values listeners receive, which is a behaviour change beyond better error reporting. So the check stays exactly `StringUtils.isEmpty(text)`, and the string passed on is the raw text as before.

For the listener, the obvious alternative is to check it up front in `showDialog` and refuse to show. That would break a caller that shows the dialog first and sets the listener afterwards, which the header comment allows, since it only demands a listener before a button is pressed. So the check belongs at press time. A small private `requireListener()` returns the listener or throws `IllegalStateException` with a message naming `setListener`. Both handlers go through it. On cancel the order stays as it is: the dialog is dismissed first, then the listener is required. On confirm the listener is required before `cancelDialog()`. So with no listener the dialog stays open and the exception names the cause. The caller-visible difference is only the exception type and message, IllegalStateException in place of NullPointerException, in a case that crashes either way. `setListener(null)` is still accepted.

For the views, a private `requireView(root, id, idName)` wraps `findViewById`. When the result is null, it first calls `cancelDialog()` to take down the window that `dialog.show()` already put up, then throws `IllegalStateException` naming the layout and the missing id. The call sites keep their existing casts, so a view of the wrong type still fails with a ClassCastException as before. I pass the id name as a string because an `R.id` int alone makes a useless message. Wrapping the lookups in one helper keeps the three lines nearly as short as they are now.

Some examples. With an empty field and a tap on confirm, the current code calls nothing and leaves the dialog open with no indication. The new code does not call the listener either and leaves the dialog open, but `etName` shows the "Please enter a value" error and takes focus. With "Red" typed and a listener set, both versions call `ensureOperate("Red")` and then dismiss. With no listener and a tap on cancel, the current code dismisses and then throws a NullPointerException. The new code dismisses and then throws IllegalStateException saying `setListener` must be called before the dialog buttons are used.

The header comment and the comment in the confirm handler both become false, because they describe a silent drop and a bare listener call. I rewrite both to describe the new behaviour. Nothing else changes. The window width, the `isShowing` guard, the `OnAttributeDialogListener` interface and the public methods stay as they are.

A test should pin down four things. An empty confirm leaves the dialog showing, sets a non-null error on the field and never calls `ensureOperate`. A non-empty confirm calls `ensureOperate` with the exact text and dismisses the dialog. Pressing either button with no listener throws IllegalStateException whose message mentions `setListener`. Inflating a layout without `et_name` throws IllegalStateException naming `et_name` and leaves the dialog not showing.

@@ -2,7 +2,9 @@
  * Wraps a plain Dialog that asks for one text value and reports it through
  * OnAttributeDialogListener. showDialog shows the dialog first, then inflates the layout,
  * stretches the window to the display width and wires the two buttons. setListener must be called
- * before either button is pressed, since both handlers call the listener directly.
+ * before either button is pressed; a button pressed without a listener raises an
+ * IllegalStateException that says so. A layout missing one of its expected views is reported the
+ * same way, and an empty value is flagged on the input field instead of being dropped silently.
  */
 package com.talvimex.dealer.dialog;
 
@@ -24,6 +26,11 @@
     private Dialog dialog;
     private Context mContext;
     private EditText etName;
+
+    // Shown inline on the input when the user confirms without entering anything.
+    private static final String EMPTY_NAME_ERROR = "Please enter a value";
+    private static final String MISSING_LISTENER_ERROR =
+            "AddAttributeDialog: setListener must be called before the dialog buttons are used";
 
     public AddAttributeDialog(Context context) {
         this.mContext = context;
@@ -51,27 +58,33 @@
 
             dialog.getWindow().setContentView(view);
 
-            TextView tvCancel = (TextView) view.findViewById(R.id.cancel_btn);
-            TextView tvSure = (TextView) view.findViewById(R.id.ensure_btn);
-            etName = (EditText) view.findViewById(R.id.et_name);
+            TextView tvCancel = (TextView) requireView(view, R.id.cancel_btn, "cancel_btn");
+            TextView tvSure = (TextView) requireView(view, R.id.ensure_btn, "ensure_btn");
+            etName = (EditText) requireView(view, R.id.et_name, "et_name");
             etName.setFocusable(true);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cancelDialog();
-                    // The dialog is dismissed before the listener hears of the cancel.
-                    listener.cancelOperate();
+                    // The dialog is dismissed before the listener hears of the cancel; a missing
+                    // listener is reported after the dismissal.
+                    requireListener().cancelOperate();
                 }
             });
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty text is ignored with no feedback and the dialog stays open; otherwise
-                    // the listener gets the text, and the dialog closes after that.
-                    if (!StringUtils.isEmpty(etName.getText().toString())) {
-                        listener.ensureOperate(etName.getText().toString());
-                        cancelDialog();
+                    String text = etName.getText().toString();
+                    // Empty text keeps the dialog open and marks the field with an inline error so
+                    // the user knows why nothing happened; otherwise the listener gets the text,
+                    // and the dialog closes after that.
+                    if (StringUtils.isEmpty(text)) {
+                        etName.setError(EMPTY_NAME_ERROR);
+                        etName.requestFocus();
+                        return;
                     }
+                    requireListener().ensureOperate(text);
+                    cancelDialog();
                 }
             });
         }
@@ -86,6 +99,26 @@
         this.listener = listener;
     }
 
+    // Fails with a message naming setListener instead of a bare NullPointerException.
+    private OnAttributeDialogListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException(MISSING_LISTENER_ERROR);
+        }
+        return listener;
+    }
+
+    // Looks up a view the dialog cannot work without. A missing id dismisses the half-built dialog
+    // and fails with the id's name rather than a bare NullPointerException further down.
+    private View requireView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            cancelDialog();
+            throw new IllegalStateException("add_attribute_dialog layout has no view with id "
+                    + idName);
+        }
+        return found;
+    }
+
     public interface OnAttributeDialogListener {
         void ensureOperate(String ItemId);
 
